Calling flush() on a log obtained from the factory often has no effect. It only looks at file appenders attached directly to that logger. In the usual log4j setup, the file appenders sit on a parent logger or on the root logger, and messages reach them through additivity. Those appenders keep buffering, and anything written just before a failure or shutdown can be lost.

flush() should switch on immediate writing for every file appender that actually receives this logger's messages, following log4j's additivity rules. It should also do so without racing concurrent log() calls on the same shared logger.

Today flush() calls logger.getAllAppenders() and, for each FileAppender whose getImmediateFlush() is false, calls setImmediateFlush(true). In log4j, getAllAppenders() returns only the appenders attached to that exact logger. It does not return the ones a message reaches through the hierarchy. When log4j dispatches an event it walks from the logger up through its parents, including the root. It calls the appenders at each level and stops after the first level whose additivity is false. So the set of appenders that really writes this logger's output is usually larger than the list flush() looks at. In the common case it is entirely different.

Take a logger named "es.app.negocio" with no appenders of its own and additivity true, and a root logger with one FileAppender whose immediate flush is off. Today the enumeration is empty, the while loop never runs, and the root appender keeps buffering. With the new lines the walk starts at the logger, finds nothing there, moves to its parent, and eventually reaches the root. There it switches on immediate flush for that appender. If instead the logger has its own FileAppender and additivity false, both versions touch only that appender. The new walk stops right after the logger because getAdditivity() returns false.

The walk follows what log4j does when it dispatches. I start with a Category variable set to the logger, which works because Logger extends Category. I process its appenders, and if its additivity is false I stop. Otherwise I move to getParent() until that returns null after the root. This needs the import of org.apache.log4j.Category, since getParent() is declared to return Category, not Logger. I considered using only the root logger, or LogManager's list of current loggers. The first misses appenders on intermediate loggers and ignores additivity=false. The second would change appenders that never see this logger's messages. Neither matches "the appenders this log writes to".

I move the per-level work, the existing loop over getAllAppenders() with its instanceof FileAppender check, into a private helper that takes a Category. The loop body stays exactly as it is, so only FileAppender instances are touched, and only when their flag is currently false. flush() then only holds the walk up the hierarchy.

The second problem is concurrency. log() and isEnabled() both go through lock.entradaZonaCritica() and release in finally, because the logger is shared. flush() changes appender state with no lock at all, so it can interleave with a log() that is writing through the same appender. Now that flush() touches ancestors, which are shared even more widely, I wrap the walk in the same lock. I use the same try / catch RuntimeException rethrow / finally release shape the other two methods use, so a runtime exception from log4j is still propagated unchanged and the lock is always released. Neither the walk nor the helper calls log() or isEnabled(), so there is no nested entry into the lock. Whether any caller holds the lock while calling flush() still has to be checked. It is not settled by this class alone, since the lock is supplied to the constructor by the factory rather than created by this instance.

Edge cases: the root logger's getParent() returns null, which ends the loop. A level with no appenders is just skipped by the helper. An appender attached at two levels gets visited twice, but the second visit sees getImmediateFlush() already true and does nothing. Non-file appenders such as console appenders are still ignored. The method signature, its void return, and the factory call new Q70LogImpl(logger, lock) are unchanged.

A test should set up a child logger with no appenders and additivity true, and a root with a FileAppender whose immediate flush is false. After flush() that appender must report getImmediateFlush() true. A second case sets additivity false on the child, gives it its own FileAppender, and checks that after flush() only the child's appender is changed and the root's stays false. A third case has a parent with a non-file appender and checks it is left alone.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 
@@ -83,9 +84,36 @@
 	 */
 	public void flush() {
 
-		// Activa la escritura inmediata en los appenders de fichero
+		// Activa la escritura inmediata en los appenders de fichero que reciben los mensajes
+		// de este logger: los suyos propios y, mientras la aditividad lo permita, los de sus
+		// ancestros en la jerarquía (incluido el logger raíz).
+		lock.entradaZonaCritica();
+
+		try {
+			Category categoria = logger;
+
+			while (categoria != null) {
+				activarEscrituraInmediata(categoria);
+
+				if (!categoria.getAdditivity())
+					break;
+				categoria = categoria.getParent();
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} finally {
+			lock.salidaZonaCritica();
+		}
+	}
+
+	/**
+	 * Activa la escritura inmediata en los appenders de fichero asociados
+	 * directamente a la categoría indicada.
+	 */
+	private void activarEscrituraInmediata(Category categoria) {
+
 		Appender loggerCurrentAppender = null;
-		Enumeration appenders = logger.getAllAppenders();
+		Enumeration appenders = categoria.getAllAppenders();
 
 		while (appenders.hasMoreElements()) {
 			loggerCurrentAppender = (Appender) appenders.nextElement();
